The share test installs its three fake apps in two different ways: WeChat is built inline, and QQ and Weibo are built in a loop. Each is assembled field by field. Installing a fake app should be one short step, so that adding or changing an app needs no copied setup, and each app must be installed exactly as today.

In shareHandsTheSavedPhotoToEachInstalledApp, the WeChat package is built by hand. The test creates a PackageInfo, sets packageName, sets signatures from the certificate read by reflection, and installs it through a local ShadowPackageManager. The loop over "com.tencent.mobileqq" and "com.sina.weibo" repeats the same steps with no signatures. The steps are the same in both places, but they are written out twice. The reflective certificate lookup sits in the middle of them, which hides what differs between the apps: only the name and, for WeChat, one signature.

I want a small private static helper that takes a package name and optional signatures, builds the PackageInfo and installs it. The test body then reads as three install calls, plus the certificate lookup that only WeChat needs. I could keep the loop and fold WeChat into it with a null signature. That would still leave the PackageInfo assembly inline. A varargs helper reads more naturally at each call site and matches how the apps actually differ.

The one edge case is the no-signature apps. Today their signatures field is never set, so it stays null. Varargs with no arguments gives an empty array instead. The package manager shadow or an SDK check might treat an empty array differently from null. So the helper stores null when no signature is passed. install("com.sina.weibo") then yields packageName "com.sina.weibo" and signatures null, as the loop does now. install("com.tencent.mm", signature) yields a one-element Signature array, as the inline code does now.

The helper fetches the shadow package manager itself with the same shadowOf call. That call probably returns the same shadow each time, so all three packages land in the same place as before. The local packages variable only served the installs, so it goes away with them. The comments about the WeChat certificate and the unsigned packages stay next to the calls they describe. No assertion changes.

@@ -151,21 +151,14 @@
 
     @Test
     public void shareHandsTheSavedPhotoToEachInstalledApp() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // WeChat as it comes installed: signed with its maker's certificate, which its SDK checks.
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // setAccessible lets the field be read whatever its declared access.
         cert.setAccessible(true);
-        wechat.signatures = new Signature[]{new Signature((String) cert.get(null))};
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.installPackage(wechat);
+        install("com.tencent.mm", new Signature((String) cert.get(null)));
         // These two packages are installed with no signatures.
-        for (String name : new String[]{"com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            packages.installPackage(app);
-        }
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
         Activity activity = open();
         String photo = saved()[0].getPath();
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.design_bottom_sheet));
@@ -231,6 +224,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Installs a package by name, signed with the given certificates; with none, signatures stays null. */
+    private static void install(String name, Signature... signatures) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = name;
+        app.signatures = signatures.length == 0 ? null : signatures;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(app);
+    }
+
     /** Opens the share sheet and taps one of its apps. */
     private static void share(Activity activity, int app) {
         // Each share reopens the sheet first, since a finished share leaves it collapsed.
